The scanner screen always interprets whatever it reads. Every decoded code goes to the presenter, which opens a group or business card, starts a PC login or shows the prompt screen. No other screen can reuse it to simply read a code and get the text back. A screen that needs the raw contents of a QR code or barcode has no way to get it.

Please add an opt-in mode. The scanner reads one code, returns its text and barcode format to the calling screen, and closes. The existing behaviour stays unchanged for all current launches.

Right now `handleDecode` does three things for every decoded frame. It resets the inactivity timer, beeps and vibrates, and then calls `presenter.handleResult(rawResult)`. From there the presenter decides what the text means. It calls back into `openResult`, `showPrompt`, `openPcLogin` or `onPcLoggedIn`, and each of those starts another activity. Most of them also finish the scanner. The screen is therefore a complete dispatcher. Anything it reads leads somewhere inside the app, and nothing is ever handed back to whoever launched it.

This is the gap. The camera setup, surface handling, beep and vibration are all general-purpose. Only the final step is specific to the app's own codes. A screen that wants the text of a code has to duplicate the whole camera screen, or it cannot get the value at all. The usual Android answer is `startActivityForResult`, with the decoded data passed back through `setResult`. I want the scanner to support that without changing what happens for existing callers. Today those callers start it with a plain `new Intent(context, CaptureActivity.class)` from the message list and from the PC login state.

I make the mode opt-in through a boolean intent extra. Its key goes into a public constant, `EXTRA_RETURN_RESULT`, and it defaults to false. Every current launch carries no such extra, so `getBooleanExtra` returns false and the presenter path runs exactly as before. I considered a separate activity subclass instead. It would have to reproduce the permission and presenter wiring, and it would split the scanner into two entry points that can drift apart. A flag read once in `onCreate` keeps one screen and one lifecycle.

The flag goes into a `returnResult` field, read right after `super.onCreate(icicle)`. That placement puts it before the camera can be opened, since the camera only opens from `onResume` or `surfaceCreated`. So the very first decode already follows the chosen mode. Reading it once is enough. The intent does not change for the life of the activity, and the field survives pause and resume like the other fields here.

In `handleDecode` the timer reset, beep and vibration stay first in both modes. The user still gets the same confirmation that a code was read. After that, when `returnResult` is set, the call goes to a new private `deliverResult` instead of the presenter. That method builds a fresh `Intent` and puts the decoded text under `EXTRA_RESULT_TEXT` and the format under `EXTRA_RESULT_FORMAT`. It then calls `setResult(RESULT_OK, data)` and `finish()`.

For the format I use `String.valueOf(rawResult.getBarcodeFormat())`. That gives the format's name, such as QR_CODE, whether the format object is an enum or an older class-style constant with a `toString`. It also gives "null" rather than crashing if a decoder ever leaves the format unset. The caller gets a plain string it can compare against, and no zxing type has to cross the activity boundary.

I do not skip the presenter's `init` and `checkNetwork` in this mode. `onDestroy` unconditionally calls `presenter.onDestory()`, which undoes the event bus registration done by `init`. Making `init` conditional would require making the teardown conditional too, and that is riskier than leaving both alone. The presenter also still has to be constructed with the current user's id and mobile, so read-only mode still assumes a logged-in user. That is fine for screens inside the app.

Leaving the presenter alive does have one visible side effect. `checkNetwork` and later network bus events can push an offline message into the viewfinder through `showError`. In read-only mode nothing is sent to a server, so an offline warning would be misleading. I therefore make `showError` return early when `returnResult` is set. That one guard covers both the immediate check in `onCreate` and any later event, which is simpler than trying to stop the presenter from calling. A null, meaning hide, is also ignored, but that does no harm because the text is never shown in this mode.

For callers I add three small static helpers. `createReturnResultIntent(Context)` builds an intent with the flag set, which suits fragments that call their own `startActivityForResult`. `startForResult(Activity, int)` is the one-line version for activities. `getResultText(Intent)` and `getResultFormat(Intent)` read the values back out of the result data. Both return null for a null intent, which is what `onActivityResult` receives when the user backs out. The constants stay public as well, so a caller can work with the raw extras if it prefers.

Cancellation needs no extra code. The back view's listener calls `finish()` without setting a result, and so does the system back key. In both cases the caller receives `RESULT_CANCELED` with no data, and the two getters then return null.

Here is a concrete example. Suppose a QR code containing the plain text hello is scanned. With a plain launch, `returnResult` is false, the text goes to `presenter.handleResult`, and the presenter presumably treats it as foreign text and calls `showPrompt("hello")`. That opens the prompt screen and finishes the scanner, exactly as today. With the flag set, the same scan beeps and vibrates. The caller then gets `RESULT_OK` with RESULT_TEXT equal to hello and RESULT_FORMAT equal to QR_CODE, the scanner finishes, and no prompt screen opens.

A second example is an in-app group code scanned in read-only mode. Today that code would reach `openResult` with type '2' and open the group card. In the new mode the presenter never sees it, so no group card opens. The caller simply receives the raw encoded text and can decide what to do with it. That is the point of the mode, and it means the caller must not expect the app-specific interpretation.

Some comments become inaccurate and have to be updated. The class header says every decoded Result goes to the presenter. The `handleDecode` doc says it always lets the presenter decide. The `showError` doc only describes showing and hiding. I rewrite all three to describe both modes. The `onCreate` contract about presenter and camera ordering is unchanged.

A test should start the activity with the extra set and call `surfaceCreated`, as the existing scan tests already do. It should then call `handleDecode` with a Result and check that the activity is finishing with `RESULT_OK` and the expected text and format extras. It should also check that no prompt or business card activity was started. A second test should confirm that a plain launch still routes to the presenter, and a third that `showError` with a message leaves the viewfinder's error text untouched in read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera scanning screen. Once a preview surface exists it opens the camera and builds a
- * CaptureActivityHandler to decode frames. Each decoded Result goes to a CapturePresenterImpl,
- * which calls back into the view methods here to open a group or business card, start a PC login,
- * show a prompt or show an error. The handler is built in initCamera and dropped in onPause, so
- * each resume gets a fresh one. A beep and a vibration mark every successful decode.
+ * CaptureActivityHandler to decode frames. Normally each decoded Result goes to a
+ * CapturePresenterImpl, which calls back into the view methods here to open a group or business
+ * card, start a PC login, show a prompt or show an error. When started with EXTRA_RETURN_RESULT
+ * the scanner instead returns the decoded text and format to its caller and finishes, and the
+ * presenter's error text is not shown. The handler is built in initCamera and dropped in onPause,
+ * so each resume gets a fresh one. A beep and a vibration mark every successful decode.
  */
 package com.talnoza.kefang.ui.scan;
 
@@ -51,6 +53,19 @@
 public class CaptureActivity extends BasePermissionAppCompatActivity implements SurfaceHolder.Callback, CaptureCallback, CaptureContract.CaptureView {
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
+     * Boolean intent extra. When true the scanner only reads one code and hands it back to the
+     * caller through setResult instead of letting the presenter interpret it. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * String extra in the result data holding the decoded text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "RESULT_TEXT";
+    /**
+     * String extra in the result data holding the name of the decoded barcode format.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "RESULT_FORMAT";
+    /**
      * Milliseconds passed to Vibrator.vibrate on each decode.
      */
     private static final long VIBRATE_DURATION = 200L;
@@ -87,6 +102,43 @@
     private boolean vibrate;
     private View backButton;
     private CaptureContract.CapturePresenter presenter;
+    /**
+     * Read once from the launching intent; true when the caller wants the decoded text back
+     * rather than having it opened inside the app.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that starts the scanner in read-only mode, for use with
+     * startActivityForResult from an activity or a fragment.
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Starts the scanner in read-only mode. The caller receives RESULT_OK with the decoded text
+     * and format, or RESULT_CANCELED without data if the user leaves without scanning.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createReturnResultIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the decoded text from read-only result data, or null if there is none.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
+    /**
+     * Returns the decoded barcode format name from read-only result data, or null if there is none.
+     */
+    public static String getResultFormat(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_FORMAT);
+    }
 
     @Override
     public void setPresenter(CaptureContract.CapturePresenter presenter) {
@@ -104,6 +156,8 @@
      */
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Read before the camera can open, so the first decode already follows the chosen mode.
+        this.returnResult = this.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Reads the logged-in user's id and mobile once, so the presenter is bound to that user
         // for the whole screen; getCurrentUser must return a user here.
         this.setScanPresenter(new CapturePresenterImpl(this, ImClient.getInstance().getUserId(), ImClient.getInstance().getUserManager().getCurrentUser().getMobile()));
@@ -185,12 +239,29 @@
 
     /**
      * Called for each decoded result. It resets the inactivity timer, beeps and vibrates, then
-     * lets the presenter decide what the text means; the bitmap is not used.
+     * either returns the result to the caller in read-only mode or lets the presenter decide what
+     * the text means; the bitmap is not used.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         this.inactivityTimer.onActivity();
         this.playBeepAndVibrate();
-        presenter.handleResult(rawResult);
+        if (this.returnResult) {
+            this.deliverResult(rawResult);
+        } else {
+            presenter.handleResult(rawResult);
+        }
+    }
+
+    /**
+     * Hands the decoded text and format back to the caller and closes the scanner. The text is
+     * passed on as decoded, without the in-app code, PC login or prompt handling.
+     */
+    private void deliverResult(Result rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, rawResult.getText());
+        data.putExtra(EXTRA_RESULT_FORMAT, String.valueOf(rawResult.getBarcodeFormat()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -259,10 +330,14 @@
     }
 
     /**
-     * The presenter passes null to hide the error text and a message to show it.
+     * The presenter passes null to hide the error text and a message to show it. In read-only
+     * mode nothing depends on the network, so the presenter's error text is never shown.
      */
     @Override
     public void showError(String error) {
+        if (this.returnResult) {
+            return;
+        }
         viewfinderView.setErrorText(error);
     }
 
